The launcher list always shows every test screen. The trimmed lists that selectTitles already knows (cases 0–4) can only be reached by editing the hard-coded call in onCreate and rebuilding. Testers who want a short list, for example only the theme, font and clock screens, have no way to ask for one. It should be possible to choose from the launch intent, through extras named EXTRA_TITLE_SET and EXTRA_TITLES. One picks one of the existing presets by number. The other gives an explicit list of labels. Labels the screen does not know should be ignored. A launch without extras must still show the full list.

Today onCreate fills activityMap and then calls selectTitles(-1). Minus one falls into the default branch, so the full eighteen-label list is what the adapter gets. The switch in selectTitles also holds five smaller presets, numbered 0 to 4. The only way to reach them is to change that literal and rebuild. The comment next to the call even says that any value outside 0–4 shows the full list, which reads like an invitation to pass something else. Nothing at runtime can pass anything, though.

The activity is already started from an Intent; the test builds it with Robolectric.buildActivity(StartActivity.class, launch). So the launch intent is the natural carrier for the choice. That also works from the shell without touching the code: an int extra is passed with --ei and a string array with --esa.

I want two inputs. The first is an int extra, EXTRA_TITLE_SET, that goes straight into selectTitles. That reuses the presets exactly as they stand. It also keeps the rule that anything outside 0–4 means the full list, because I read the extra with -1 as its default. The second is a string array extra, EXTRA_TITLES, that lists labels directly in the order they should appear. Presets are convenient, but they only cover combinations someone thought of in advance. A label list covers everything else without adding a case 5, 6, 7 to the switch for every new combination a tester wants.

The explicit list comes from outside, so it cannot be trusted to match the map keys. The header comment of the class already warns that titles and keys must be identical strings, or the lookup gives null. onListItemClick hands activityMap.get(titles[position]) straight to setClass, so an unknown label in titles would only fail when tapped. Therefore the new selection method checks each requested label with activityMap.containsKey and keeps only the known ones. It skips null entries as well; containsKey(null) is false for this map, so they fall out through the same check. It also drops repeats, because the same label twice in the list is almost certainly a typo in the command line and would just show a duplicate row. Each unknown or null label gets a Log.d under the existing "devlog" tag so whoever launched the screen can see why a row is missing.

The two extras need a precedence rule. I give the explicit list priority, since it is the more specific request. If the list is missing, empty, or has no known label at all, the method returns false and leaves titles untouched. onCreate then falls back to selectTitles with whatever preset number was given, or -1. The screen therefore never ends up with an empty adapter just because of a mistyped label. It shows what the preset extra asked for, or the full list.

Where should the filtering live? One option is a new case inside selectTitles that reads a field. But selectTitles is keyed by an int and is a plain table of presets, and mixing intent parsing into it would blur that. A separate private method that returns a boolean keeps selectTitles unchanged and makes the fallback in onCreate a single if. It also depends on activityMap being filled, and onCreate already calls populateActivityMap before any selection, so the order there is fine.

I guard getIntent() against null before reading extras. An activity started normally always has one, but the check is cheap and keeps the default path identical to today's. With no extras, getIntExtra returns -1 and getStringArrayExtra returns null. selectRequestedTitles(null) returns false, and selectTitles(-1) runs just as it does now. The existing test launches without these extras, so it still gets StartActivity with the full list.

The extra names are public constants, because a test or another component has to put them on an Intent and should not copy string literals. I prefix them with the package, as Android extras usually are, so they cannot collide with anything else riding on the same intent. The comment beside the old call moves into the block that reads EXTRA_TITLE_SET, where it stays true and now also covers the no-extra case.

Two comments need updating so they stay true. The file header says selectTitles chooses which labels appear; now the launch intent may bypass it with its own list, so I reword that sentence. The javadoc on selectTitles gets a note that its numbers are what EXTRA_TITLE_SET selects. It keeps its worked example that with 3, position 2 opens ScreenOffClockActivity. The javadoc on onListItemClick still speaks of the full list, so it stays correct as is.

Here is an example. Suppose the launch intent carries EXTRA_TITLES = {"熄屏时钟", "LeakCanary", "Foo", "熄屏时钟"}. Today the extra is ignored, the full list appears, and position 1 is "壁纸相关测试", which opens SaveWallperActivity. With the new code, "Foo" is logged and dropped, and the second "熄屏时钟" is skipped as a repeat. titles becomes {"熄屏时钟", "LeakCanary"}, and tapping position 1 opens LeakCanaryActivity.

A second example is an intent with only EXTRA_TITLE_SET = 3. Today the full list appears again. Afterwards titles is {"应用主题包", "字体相关测试", "熄屏时钟"}, and position 2 opens ScreenOffClockActivity, as the selectTitles javadoc already describes. If the same intent also carried EXTRA_TITLES = {"Foo"}, the list would have nothing usable. The preset 3 would still apply, not an empty screen.

A Robolectric test should pin down a few things. No extras gives eighteen rows. EXTRA_TITLE_SET of 1 gives the single font row. An explicit list keeps its order, loses unknown labels and duplicates, and beats the preset. A list with no known labels falls back to the preset. The adapter count and getItem values on the list adapter are enough to assert each of these without starting the target activities.

@@ -1,6 +1,7 @@
 /*
- * Shows a launcher list of test screens: selectTitles chooses which labels appear,
- * populateActivityMap maps each label to an activity class, and a tap starts the class mapped to
+ * Shows a launcher list of test screens: the launch intent either names a preset for selectTitles
+ * or lists labels of its own to show, populateActivityMap maps each label to an activity class,
+ * and a tap starts the class mapped to
  * the tapped label. Titles and map keys must be identical strings, or the lookup gives null.
  */
 package com.example.vivotest;
@@ -33,9 +34,19 @@
 import com.vivo.savewallpaper.SaveWallperActivity;
 import com.vivo.theme.ThemePackTestActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StartActivity extends ListActivity {
+	/**
+	 * Int extra naming one of the presets in selectTitles; missing or out of range means the full list.
+	 */
+	public static final String EXTRA_TITLE_SET = "com.example.vivotest.extra.TITLE_SET";
+	/**
+	 * String array extra listing the labels to show, in order; takes precedence over EXTRA_TITLE_SET.
+	 * Labels with no entry in activityMap are ignored.
+	 */
+	public static final String EXTRA_TITLES = "com.example.vivotest.extra.TITLES";
 	/**
 	 * Set by selectTitles before the adapter is built; list positions index into it.
 	 */
@@ -51,8 +62,18 @@
 		ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.READ_PHONE_STATE", "android.permission.GET_ACCOUNTS"}, 0);
 		populateActivityMap();
-		// Any value outside 0–4 shows the full list.
-		selectTitles(-1);
+		Intent launch = getIntent();
+		int which = -1;
+		String[] requested = null;
+		if (launch != null) {
+			// Any value outside 0–4, or no extra at all, shows the full list.
+			which = launch.getIntExtra(EXTRA_TITLE_SET, -1);
+			requested = launch.getStringArrayExtra(EXTRA_TITLES);
+		}
+		// An explicit label list wins; if none of its labels are known, fall back to the preset.
+		if (!selectRequestedTitles(requested)) {
+			selectTitles(which);
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 	
@@ -83,7 +104,33 @@
 		activityMap.put("熄屏时钟", ScreenOffClockActivity.class);
 	}
 	/**
+	 * Uses the labels from the launch intent, in the order given, keeping only those that
+	 * populateActivityMap registered and dropping repeats. Returns false, leaving titles untouched,
+	 * when nothing was requested or no requested label is known.
+	 */
+	private boolean selectRequestedTitles(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			return false;
+		}
+		ArrayList<String> known = new ArrayList<String>();
+		for (String label : requested) {
+			if (label == null || !activityMap.containsKey(label)) {
+				Log.d("devlog", "unknown title ignored: " + label);
+				continue;
+			}
+			if (!known.contains(label)) {
+				known.add(label);
+			}
+		}
+		if (known.isEmpty()) {
+			return false;
+		}
+		titles = known.toArray(new String[known.size()]);
+		return true;
+	}
+	/**
 	 * Cases 0–4 give trimmed lists; with 3, for example, position 2 opens ScreenOffClockActivity.
+	 * The number is what a launch intent passes as EXTRA_TITLE_SET.
 	 */
 	private void selectTitles(int which) {
 		switch (which) {
